If new data reaches the credit timeline chart while the user is dragging the highlight, the old highlight stays on and the surrounding list stays locked, even when the chart gives way to the empty message. New data should end the drag, without disturbing scrolling otherwise.

The first gesture callback enables highlight dragging and asks the parent scroll view not to intercept touches. Only the second callback undoes this, and it probably runs when the finger lifts or the touch is cancelled. setData ignores that state: it passes the new entries to setEntries and may then make the chart invisible. A highlight picked from the old entries therefore outlives them, and the list stays locked on behalf of a chart that may no longer be showing.

Suppose the user holds a point among 10 entries and setData arrives with 1 entry. At present the highlight is not cleared when the data arrives, dragging stays enabled, and the scroll view is still told not to intercept while the empty message appears. With the change, the highlight is cleared, dragging is turned off and scrolling is given back before setEntries runs. If 30 entries arrive instead, the chart stays visible but starts without the old highlight, and the user has to start a new gesture to inspect the new points.

I want the second callback and setData to share one cleanup function, so that the two ways of ending a drag cannot drift apart. Calling it on every setData would be simpler, but it would also release the parent scroll view when this chart has no drag in progress. If another view in the same list held that lock, its gesture could be interrupted. A boolean set in the first callback and reset in the cleanup limits the release to a drag that this chart started. The cleanup has to come before setEntries, so that the old highlight is never applied to the new entries.

The second callback will probably still fire after setData has ended the drag. That is harmless, because repeating the cleanup sets the same values again. A test should start a drag, call setData with 1 entry and with 30, and check that the highlight is cleared and interception is allowed again. It should also check that setData without a drag sends no request to the scroll view.

@@ -44,6 +44,9 @@
      */
     private var selectedRange: CreditTimelineRange = CreditTimelineRange.RANGE_3M
 
+    /** True while a highlight drag started on this chart is in progress. */
+    private var isHighlighting = false
+
     init {
         binding = AptCreditTimelineChartBinding.inflate(LayoutInflater.from(context), this)
         binding.setUpChart()
@@ -58,16 +61,13 @@
             {
                 timelineChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 timelineChart.setHighlightDragEnabled(true)
+                isHighlighting = true
 
                 // Keep the list from scrolling while dragging over the chart
                 timelineChart.findParentScrollview()?.requestDisallowInterceptTouchEvent(true)
             },
             {
-                timelineChart.highlightValue(null)
-                timelineChart.setHighlightDragEnabled(false)
-
-                // Allow list to scroll again
-                timelineChart.findParentScrollview()?.requestDisallowInterceptTouchEvent(false)
+                endHighlighting()
             },
             Handler(Looper.getMainLooper())
         )
@@ -124,6 +124,15 @@
         rangeListener = listener
     }
 
+    private fun AptCreditTimelineChartBinding.endHighlighting() {
+        isHighlighting = false
+        timelineChart.highlightValue(null)
+        timelineChart.setHighlightDragEnabled(false)
+
+        // Allow list to scroll again
+        timelineChart.findParentScrollview()?.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun setData(
         values: List<AlbertChartEntryData>,
         minimumChartPoint: Float?,
@@ -132,6 +141,9 @@
         labelStepSize: Float
     ) {
         binding.run {
+            // A highlight picked from the previous entries must not outlive them
+            if (isHighlighting) endHighlighting()
+
             timelineChart.setEntries(
                 values,
                 minimumChartPoint,
